The entry loop in the zip extractor builds the output path and runs the "stay under path" check twice, once for folder entries and once for file entries. That doubles every future change to path handling. Resolve and check each entry's target once, keeping extraction results identical.

Inside the loop, the directory branch trims the trailing slash from `entryName`, builds `new File(path + File.separator + entryName)` as `folder`, and skips the entry if `isInside(baseDir, folder)` is false. The else branch builds the same expression as `file` and runs the same `isInside` check before writing. The two branches differ only in the slash trimming and in what happens once the check passes: `mkdirs()` for folders, or creating the parent folders and copying the stream for files. Because the path and the containment rule live in two places, any change to how an entry maps to a location on disk has to be made twice, and the two copies could drift apart.

I will keep the slash trimming inside a directory-only block. Then I will build one `File` for every entry, run the containment check once, and branch on `isDirectory()` again for the action. Another option is to move the copy loop into a helper. That would not remove this duplication, and it would touch stream handling that is not part of the problem. Testing `isDirectory()` twice costs nothing, and it keeps each branch's own work where it is. I name the shared variable `file`, so the file branch's parent creation, `createNewFile` and copy loop stay exactly as they are. The folder branch calls `file.mkdirs()` in place of `folder.mkdirs()`. The comment about skipping entries such as "../x" moves with the single check and stays true.

Results must not change. With path "/tmp/out", the entry "docs/" still becomes "/tmp/out/docs" and is created with `mkdirs`. "docs/a.txt" still becomes "/tmp/out/docs/a.txt", its parent is created if needed, and its bytes are written. An entry like "../x", whether a file or a folder, still fails `isInside` and is skipped by `continue`, as before. Directory entries are trimmed before the `File` is built, exactly as the old folder branch did.

A test should extract an archive containing a folder entry, a nested file whose folder entry comes later or is missing, and entries named with "../" of both kinds. It should then check that the same tree appears and that nothing is written outside the target path.

@@ -31,18 +31,16 @@
                 if(zipEntry.isDirectory()) {
                     //文件夹
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    File folder = new File(path + File.separator + entryName);
-                    // Entries that resolve outside path, such as "../x", are skipped, so output
-                    // stays under path.
-                    if (!isInside(baseDir, folder)) {
-                        continue;
-                    }
-                    folder.mkdirs();
+                }
+                File file = new File(path + File.separator + entryName);
+                // Entries that resolve outside path, such as "../x", are skipped, so output
+                // stays under path.
+                if (!isInside(baseDir, file)) {
+                    continue;
+                }
+                if(zipEntry.isDirectory()) {
+                    file.mkdirs();
                 }else {
-                    File file = new File(path + File.separator + entryName);
-                    if (!isInside(baseDir, file)) {
-                        continue;
-                    }
                     // Creates parent folders for file entries whose folder entry is absent or
                     // comes later in the archive.
                     if(file.getParentFile() != null && !file.exists()) {
